Decoding a sport packet always unpacks every detail list it carries: GPS track, kilometres, heart rate, steps, km times, miles and calories. A caller that only shows totals, or only a heart-rate curve, still pays for every point and keeps them all in memory.

Let callers choose, per parser, which of the seven lists are decoded, including none. Lists left out should stay unfilled, while totals and the chosen lists after them in the packet still come through, even if an unwanted list has bad entries. Without a choice, everything is decoded as today.

A sport packet mixes two kinds of record. Tags 0x00 to 0x16 have bodies of up to six bytes and hold totals and dates, and tags 0x80 to 0x86 are lists that carry their own two-byte length. Today parseRecord reads the tag byte, logs it and goes straight into the switch, so every list tag it meets is handed to its list parser. Nothing lets a caller say that it has no use for a list.

The cost is out of proportion for simple uses. A fixed-size record sets a value or two on the SportData, while a GPS or heart-rate list for a long activity can probably hold thousands of entries, each becoming its own object. A screen that shows only distance and duration needs none of them. The caller can ignore the lists afterwards, but by then the work is done and the memory is taken.

The format already makes it possible to pass over a list without understanding it. The comment at the top of parseCalories states the rule: the length counts from the length field itself, so with the field at 100 and a value of 20 the list ends at 120 and its entries run from 102. The next tag can be found from the length alone, without reading a single entry.

I want the choice to live on the parser instance. Protocol creates its parser in a public field with new SportDataParser(result), and PacketReceiver tests for the type with instanceof, so the one-argument constructor and the class itself have to stay as they are. A setter called on the existing instance fits both. An extra constructor argument would not help a parser that somebody else has already constructed.

For the values I prefer a small enum to raw tag bytes or an int mask. Raw tags would push the signed-byte trouble onto callers: the comment above the list cases has to explain that 0x80 reads as -128 and that the labels are cast for that reason. With DetailList the cast happens once, in the enum constructor, and forTag compares two signed bytes. A mask would work too, but it accepts bits that mean nothing, and the method would then need a rule for them.

setWantedLists takes varargs and replaces the whole choice, which keeps its meaning easy to state: what is named is decoded, everything else among the seven is not. Calling it with no arguments gives totals only, and passing DetailList.values() restores the default. Separate on and off switches per list would make the result depend on the order of earlier calls, and I see no gain in that. isListWanted lets code that displays a result tell an unfilled list that was never asked for from one the device sent empty.

The check belongs in parseRecord, just ahead of the switch. The alternative is to test inside each of the seven list parsers, but that repeats the same condition seven times and also changes what those public methods do when they are called directly. One test at the point where the tag is known covers every list, and a parser such as parseCalories keeps doing what its name says. I note in the setter's comment that direct calls ignore the choice.

The stepping-over itself needs care with the cursor. Leaving offset on the tag is how an unknown tag signals the end of the packet, so an unwanted list must not simply return, or everything behind it would be lost. skipList therefore moves past the tag, reads the two length bytes, and sets offset to the end that the length declares. Even the shortest case advances by three bytes, so it can never look like an unknown tag.

Take the numbers from that comment, with the calorie tag at 99 and the length field at 100 decoding to 20. Today parseRecord always enters the calorie parser, which starts on entries at 102. With CALORIES left out, offset goes to 100 for the length field, then to 102, then to 120, and no calorie entry is created. The record whose tag sits at 120 is read next.

A very short list is the second case worth working through. If the same field decodes to 2, the end is 102, which is exactly where the cursor stands after the length bytes, so skipList returns there. If it decodes to 0, the end is 100, behind the cursor, and jumping to it would read the length bytes as a tag. The test offset >= listEndOffset covers both, and it matches the documented rule that a length of 2 or less returns with the offset just past the field.

A length that points beyond the packet needs no handling of its own. skipList leaves offset past the array end, and as far as I know the record loop runs only while the cursor is inside the packet, so that packet is finished at that point. Decoding such a list would in most cases end the packet too, only through an exception. If the tag is the last byte and the length field is cut off, the arraycopy throws as it does for any short record.

There is one difference a caller could notice. A list that is left out is never looked at, so bad entries inside it can neither raise an exception nor carry the cursor beyond the declared end, and the records behind it are still read. I count that as part of the request: someone who asks for heart rate only should not lose it to a broken GPS list. For lists that are wanted, parseRecord goes into the same switch as now.

The set is built completely before it is assigned, so a null among the arguments fails inside addAll and leaves the earlier choice in force. The field is volatile because packets probably arrive on a different thread from the one that configures the parser. A call made in the middle of decoding takes effect at the next list tag, so one activity could end up mixed; the comment advises choosing before the transfer starts. The choice stays in force until the next call, and I say so in the class comment because the other state there is tied to a single packet list.

Tests should pin the default first: with no call, a packet with all seven lists fills all seven. Next, a packet holding a GPS list, then heart rate, then a distance record, decoded with only HEART_RATES wanted, should leave gps unfilled and still set hrs and distance. With no lists wanted, the same packet should set distance only. I would add the length values 0 and 2 for an unwanted list followed by another record, and a run of each enum value alone to confirm that every tag maps to its own list.

@@ -3,9 +3,10 @@
  * a two-byte version and a four-byte length, then holds a run of records that each start with a
  * tag byte. onPacketsComplete walks those records through parseRecord, which handles fixed-size
  * tags itself and hands tags 0x80 to 0x86 to the list parsers for GPS, kilometres, heart rate,
- * steps, km times, miles and calories. All parse methods share the offset field as their cursor,
- * and most list parsers store their first entry in full and later entries as varint deltas from
- * the previous entry.
+ * steps, km times, miles and calories. A caller that needs only some of those lists names them
+ * with setWantedLists, and the others are stepped over by their length. All parse methods share
+ * the offset field as their cursor, and most list parsers store their first entry in full and
+ * later entries as varint deltas from the previous entry.
  */
 package app.ble.sync;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parse state lives in instance fields such as offset, so an instance decodes one packet list at a
- * time; result, timedOut and readVarint are inherited.
+ * time; result, timedOut and readVarint are inherited. The choice made with setWantedLists is not
+ * parse state: it stays in force for every later packet list until it is changed.
  */
 public class SportDataParser extends PacketReceiver {
 
@@ -44,6 +48,73 @@
      * next tag.
      */
     public int offset = 0;
+
+    /**
+     * The lists a packet can carry besides its totals, one per list tag. These are the values that
+     * setWantedLists takes.
+     */
+    public enum DetailList {
+        /** Tag 0x80, fills SportData.gps. */
+        GPS(0x80),
+        /** Tag 0x81, fills SportData.kms. */
+        KMS(0x81),
+        /** Tag 0x82, fills SportData.hrs. */
+        HEART_RATES(0x82),
+        /** Tag 0x83, fills SportData.steps. */
+        STEPS(0x83),
+        /** Tag 0x84, fills SportData.kmTimes. */
+        KM_TIMES(0x84),
+        /** Tag 0x85, fills SportData.miles. */
+        MILES(0x85),
+        /** Tag 0x86, fills SportData.calorieList; the calories total has its own tag. */
+        CALORIES(0x86);
+
+        private final byte tag;
+
+        DetailList(int tag) {
+            // Kept signed, as the tag is read from the packet, so the two compare directly.
+            this.tag = (byte) tag;
+        }
+
+        /**
+         * Returns the list that the tag opens, or null when the tag is not a list tag.
+         */
+        static DetailList forTag(byte tag) {
+            for (DetailList list : values()) {
+                if (list.tag == tag) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The lists parseRecord decodes; all of them unless setWantedLists says otherwise. The set is
+     * replaced and never modified, so a decoding thread always sees a complete choice.
+     */
+    private volatile Set<DetailList> wantedLists = EnumSet.allOf(DetailList.class);
+
+    /**
+     * Chooses the lists to decode and replaces any earlier choice. No arguments means totals only;
+     * DetailList.values() brings back the default. A list left out is stepped over unread, so its
+     * entries are not added to SportData and errors in them do not affect the records behind it.
+     * Call this before a transfer starts, because a change during decoding applies from the next
+     * list tag on. Direct calls to the list parsers ignore the choice.
+     */
+    public void setWantedLists(DetailList... lists) {
+        Set<DetailList> wanted = EnumSet.noneOf(DetailList.class);
+        wanted.addAll(Arrays.asList(lists));
+        wantedLists = wanted;
+    }
+
+    /**
+     * Tells whether the list is decoded, so that an unfilled list that was left out can be told
+     * from one the device sent empty.
+     */
+    public boolean isListWanted(DetailList list) {
+        return wantedLists.contains(list);
+    }
 
     @Override
     public void onPacketsComplete(List<byte[]> packets) {
@@ -115,7 +186,8 @@
      * Reads the tag at offset and, for a known tag, consumes the tag and its body and stores the
      * value on activity. An unknown tag leaves offset unchanged, which onPacketsComplete takes as
      * the end of the packet. Tags 0x00 to 0x16 have bodies of up to six bytes; tags 0x80 to 0x86
-     * carry their own two-byte length.
+     * carry their own two-byte length. A list that setWantedLists leaves out is consumed like any
+     * other record, but nothing of it is stored on activity.
      */
     public final void parseRecord(byte[] data, SportData activity) {
         byte type = data[offset];
@@ -123,6 +195,14 @@
         // Masking logs the tag as unsigned hex, so 0x82 prints as "82" instead of "ffffff82".
         Logger.log("key:" + Integer.toHexString(type & 0xFF), StoragePaths.bleRoot);
 
+
+        // Lists nobody asked for are passed over here; offset still has to reach the next tag,
+        // because an unmoved cursor would end the packet.
+        DetailList detailList = DetailList.forTag(type);
+        if (detailList != null && !isListWanted(detailList)) {
+            skipList(data);
+            return;
+        }
 
         switch (type) {
             // The four bytes after the tag are skipped; idByte is filled but stored nowhere.
@@ -358,6 +438,8 @@
 
                 Logger.log("activity.minSpeed -->" + activity.minSpeed, StoragePaths.bleRoot);
                 break;
+            // Only wanted lists reach the cases below; the others were stepped over before the
+            // switch.
             // The tag is a signed byte, so 0x80 reads as -128; the labels are cast to byte so tags
             // 0x80 to 0x86 match. For example, 0x82 reads as -126, equal to (byte)(2 + 0x80).
             case (byte) (0x00 + 0x80):
@@ -423,6 +505,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves offset from a list tag to the tag after the list without reading any entry. It uses
+     * the same length rule as the list parsers: the length counts from the length field itself.
+     */
+    private void skipList(byte[] data) {
+        offset++;
+        //数据长度
+        byte[] lengthByte = new byte[2];
+        System.arraycopy(data, offset, lengthByte, 0, lengthByte.length);
+        int listLength = ByteUtils.toInt(lengthByte);
+        int listEndOffset = offset + listLength;
+        offset += lengthByte.length;
+        Logger.log("跳过列表长度:" + listLength + ",endOffset:" + listEndOffset, StoragePaths.bleRoot);
+        // A length of 2 or less means no entries; the cursor then stays just past the field and
+        // never moves back onto it.
+        if (offset >= listEndOffset) return;
+        // The end may lie past the packet when the length is wrong; no record can follow then.
+        offset = listEndOffset;
     }
 
     //卡路里
